The daily reward dialog's binding can only be created by inflating the layout through it. A caller that already holds the dialog's inflated view has to repeat the six id lookups and call the seven-argument constructor by hand. Two of that dialog's views, the top picture and the content panel, also have no typed getter, unlike the close button, ad view, reward list and claim button. Nothing tells callers whether a binding is the daily reward variant before they use the casting getters. Close these gaps so the whole dialog can be bound and reached safely by its own names.

Today the only factory is inflate. It inflates dialog_daily_reward, casts the result to ConstraintLayout, looks up six ids with ViewCompat.requireViewById and passes them to the variant 1 constructor. The lookup work is locked inside that method. Code that receives the dialog view some other way, for example through a dialog that set its own content view, cannot reuse that wiring. It has to copy it, argument order and all. The order matters here because the static argument types pick among five constructors.

The getters have a similar gap. Variant 1 stores six child views, but only four have dialog-named accessors: getIvClose, getNativeAdView, getRvReward and getTvClam. iv_top_pic sits in iconView and sll_content in contentLayout. The second is declared as a plain View, so every caller has to write its own cast to ShapeLinearLayout. The header comment warns that the typed getters only fit when altRootViewType is 1. The field is public, but callers have to know the magic number 1 to check it.

I will split inflate in two. The lookup and construction move into a static bind(View) that keeps the existing comment about requireViewById throwing IllegalArgumentException. inflate then inflates exactly as before and returns bind(view). This follows the usual view binding shape of inflate plus bind, so callers will find it familiar. I considered a public constructor taking just the root view. I prefer a static factory because the class already builds variants through static types on its constructors, and a one-argument View constructor would add a sixth overload with no variant number of its own.

The first argument to the variant 1 constructor stays a cast to ConstraintLayout. Passing bind a view with any other root type throws ClassCastException, and I note this in bind's doc comment. A ConstraintLayout root that lacks one of the six ids still fails in requireViewById with IllegalArgumentException, same as in inflate today. inflate's own behaviour does not change. The inflate call, its parent and attach arguments and the cast all stay as they are, so NorsaRoDialog, which calls inflate(inflater, container, false), gets the same variant 1 binding with the same six views as before.

For the getters, getIvTopPic returns iconView as an ImageView. Every constructor types that field as ImageView, so it needs no cast. getSllContent casts contentLayout to ShapeLinearLayout. Its comment follows the same rule as getTvClam: the cast is exact in variant 1, and in other variants it succeeds only if the stored view has that runtime class. I will not add checks that throw IllegalStateException inside the existing getters. That would change the exception callers see from getNativeAdView or getRvReward, and the task does not ask for it.

Callers get isDailyReward(), which returns altRootViewType == 1. It is a readable way to decide whether the typed getters apply without hard-coding the number. The field stays public and final, so ChatInputClickHandler, AppReviewActivity and UnlockDeviceFunctionDialog, which build or read other variants through their constructors and avatarView, keep compiling and behaving exactly as now. I also update the file header sentence about the getters so it names the new check and the new factory and no longer implies that inflation is the only entry point.

Two examples. A daily reward view already inflated elsewhere, with a ConstraintLayout root and all six ids, currently has no one-call way to become a binding. With bind it yields a binding whose altRootViewType is 1 and where isDailyReward() is true. getIvTopPic() returns the iv_top_pic ImageView and getSllContent() returns the sll_content ShapeLinearLayout. A binding built with the LinearLayout constructor, as the variant 0 callers do, has altRootViewType 0, so isDailyReward() returns false. A caller that checks it first never reaches getSllContent's cast on the AudioRecordView stored in contentLayout.

A test should pin down several cases. inflate and bind produce identical field assignments for the same view. bind on a ConstraintLayout missing tv_clam throws IllegalArgumentException. bind on a non-ConstraintLayout root throws ClassCastException. isDailyReward is true only for the variant 1 constructor and false for the 0, 2, 3 and 4 constructors. getIvTopPic and getSllContent return the same instances as iconView and contentLayout.

@@ -4,7 +4,8 @@
  * an audio recorder and emoji editor, 1 is the daily reward dialog, and 2, 3 and 4 are
  * RelativeLayout or ShapeConstraintLayout roots. The static types of the arguments pick the
  * constructor. The typed getters cast fields back to variant 1's types, so they only fit when
- * altRootViewType is 1.
+ * altRootViewType is 1, which isDailyReward() reports. bind(View) builds variant 1 from a daily
+ * reward view that is already inflated.
  */
 package ui.binding;
 
@@ -76,6 +77,11 @@
     return rootView;
   }
 
+  /** True when this binding holds the daily reward dialog, so the typed getters apply. */
+  public boolean isDailyReward() {
+    return altRootViewType == 1;
+  }
+
   public MessageRowBinding(
       ConstraintLayout rootView,
       ImageView avatarView,
@@ -97,6 +103,14 @@
   /** Inflates the daily reward dialog (layout dialog_daily_reward) as variant 1. */
   public static MessageRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
     View view = inflater.inflate(R.layout.dialog_daily_reward, parent, attach);
+    return bind(view);
+  }
+
+  /**
+   * Binds an already inflated daily reward dialog as variant 1. The view must be the dialog's
+   * ConstraintLayout root; any other root type throws ClassCastException.
+   */
+  public static MessageRowBinding bind(View view) {
     // Each requireViewById throws IllegalArgumentException when its id is absent, so a dialog
     // missing one of these six ids fails here instead of leaving a null field. The
     // ConstraintLayout first argument selects the variant 1 constructor.
@@ -111,6 +125,19 @@
     return avatarView;
   }
 
+  /** The daily reward dialog's top picture (id iv_top_pic). */
+  public ImageView getIvTopPic() {
+    return iconView;
+  }
+
+  /**
+   * Only the variant 1 constructor types contentLayout as a ShapeLinearLayout. For other variants,
+   * the cast succeeds only if the stored view has that runtime class.
+   */
+  public ShapeLinearLayout getSllContent() {
+    return (ShapeLinearLayout) contentLayout;
+  }
+
   /**
    * titleText holds the NativeAdView only in variant 1. In variant 0 it is an EmojiEditText, and
    * this cast throws ClassCastException.
